The temperature limit and alarm tests on the camera screen can pass for the wrong reason. The limit test only checks that some prompt is showing after two bad values, so it would not notice one being accepted. It also treats any grey corner pixel as proof of the limit, even from a frame drawn before the test's palette took effect, and never checks that the colour returns. The alarm test never confirms that the 80 °C alarm is really set. Make each check fail when the behaviour it describes is broken.

The limit test enters an empty value, then 600, and then asserts once that the latest dialog is showing. input works on whichever dialog was shown last and idles the main looper after the click, so a follow-up prompt has time to appear. That makes the assertion weak: it says that a prompt is open, not that it is the prompt which received the bad value.

Suppose the empty value were wrongly accepted. The page would move on to its second prompt, 600 would be typed there, and if that prompt refused it, isShowing would still be true. The test would carry on as though both values had been refused by the first prompt. Under the new lines, the dialog is remembered before the empty value goes in, and afterwards the latest dialog must be that same object and still be showing. In this scenario the latest dialog is a different object, so the test fails on the empty value itself. The same check then runs separately for 600.

The second weakness is the grey check. The test sets pseudocolorMode to 1, because that palette has no grey, and later polls until red, green and blue at pixel (0, 0) are equal. Nothing makes it wait for a frame drawn in that palette before the limit is set. Frames arrive asynchronously, so the frame held when polling starts may be an older one. A black pixel has components 0, 0 and 0 and satisfies the equality, and the palette used before this one quite probably starts at black for the coolest pixels. A turned frame is also suspect, since the test deliberately asks for unturned frames that can be read back.

So I want a coloured corner seen first, on a frame 256 wide, before item 5 is chosen. The width is tested ahead of the pixel so that a turned frame is never read. With a black corner of 0, 0, 0 the present poll succeeds at once, whether or not a limit exists; the new first wait keeps polling on that value. A blue corner of 0, 0, 255 is not grey, so it ends the first wait, and only a real change to grey can then satisfy the second. Sleeping or counting frames would be weaker, because neither shows that the starting picture is coloured.

Turning the limit off has a matching gap. The test checks that limitStats goes to 460, which is the menu's state and not the picture. If the page cleared the menu but kept drawing the limit, nothing would fail. Since palette 1 is still selected as far as this test is concerned, the corner should become coloured again, and I poll for that instead of asserting immediately because the next frame has to arrive. The corner is now examined three times, so the comparison belongs in one small helper.

The alarm test has the same kind of hole in its last part. It turns the alarm off, sets it again with 80 °C, cancels the low prompt, and then waits for newer frames so that the mark is judged against the new alarm. If the second setup silently did nothing, there would be no alarm and the mark would presumably be hidden as well. I therefore require alarmStats to be 501 after the 80 °C value. For that to mean anything, the state must have left 501 when the alarm was switched off, so that is checked too. I compare against 501 and do not name the off value, because the off number is not established here.

Two assumptions still have to be checked by running the tests: that a refused value leaves the very same dialog open, as the test's own comment says, and that alarmStats changes as soon as item 7 is chosen, as limitStats is already expected to do for item 5.

Every existing assertion keeps its meaning. The check that the prompt is showing now runs after each bad value, and the 461, 460 and grey corner checks stay in the same order. The only new import is assertSame, from the JUnit class the tests already use.

@@ -34,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -122,6 +123,24 @@
         if (text != null) dialog.findViewById<EditText>(R.id.dialog_tip_input_edit).setText(text)
         dialog.findViewById<View>(if (text != null) R.id.dialog_tip_input_success_btn else R.id.dialog_tip_input_cancel_btn).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Whether pixel (0, 0) of the current frame has equal red, green and blue. Black counts as grey
+     * too, so a test must see a coloured corner before it can read anything into a grey one.
+     */
+    private fun cornerIsGrey() =
+        a.frame!!.getPixel(0, 0).let { Color.red(it) == Color.green(it) && Color.green(it) == Color.blue(it) }
+
+    /**
+     * Confirms a value that the current prompt has to refuse. The same dialog must still be the
+     * latest one and be showing; a follow-up prompt would mean that the value was accepted.
+     */
+    private fun refused(text: String) {
+        val prompt = ShadowDialog.getLatestDialog()
+        input(text)
+        assertSame(prompt, ShadowDialog.getLatestDialog())
+        assertTrue(prompt.isShowing)
     }
 
     /**
@@ -344,23 +363,26 @@
     @Test
     fun limitLeavesTheCoolBackgroundGreyAndRefusesBadValues() {
         menu.settingListener!!(2) // unturned frames, which legacy graphics can read back
-        // Palette 1 has no grey, so a grey pixel can only come from the limit.
+        // Palette 1 has no grey, so a grey pixel can only come from the limit. That holds only for
+        // unturned frames drawn in palette 1, so a coloured corner is awaited first.
         a.pseudocolorMode = 1 // blue-red: no colour of it is grey
+        until { a.frame!!.width == 256 && !cornerIsGrey() }
         menu.settingListener!!(5)
-        // An empty value and 600 are both refused, and the prompt stays open. 35 and then 30
-        // answer the two prompts that follow.
-        input("")
-        input("600")
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // An empty value and 600 are each refused by the first prompt, which stays open. 35 then
+        // answers it, and 30 answers the one that follows.
+        refused("")
+        refused("600")
         input("35")
         input("30")
         assertEquals(461, menu.limitStats)
         // Pixel (0, 0) is background below the limit. It turns grey, meaning equal red, green and
         // blue, once the limit is drawn.
-        until { a.frame!!.getPixel(0, 0).let { Color.red(it) == Color.green(it) && Color.green(it) == Color.blue(it) } }
-        // Choosing item 5 again turns the limit off, and the state goes from 461 to 460.
+        until { cornerIsGrey() }
+        // Choosing item 5 again turns the limit off: the state goes from 461 to 460, and the
+        // corner gets its palette colour back.
         menu.settingListener!!(5)
         assertEquals(460, menu.limitStats)
+        until { !cornerIsGrey() }
     }
 
     @Test
@@ -380,9 +402,13 @@
         // The first call turns the alarm off; the second sets it again with 80 °C, above anything
         // in the frame.
         menu.settingListener!!(7) // off
+        // The state has to leave 501 here, or finding 501 again below would prove nothing.
+        assertFalse(menu.alarmStats == 501)
         menu.settingListener!!(7)
         input("80")
         input(null)
+        // Without any alarm the mark would be hidden too, so the 80 °C one must really be on.
+        assertEquals(501, menu.alarmStats)
         // Waits for two frames newer than the one current at each step, compared by reference. The
         // mark is then judged against the 80 °C alarm and not a frame from before it.
         repeat(2) { a.frame.let { f -> until { a.frame !== f } } }
